The footer screens with a health-card number all look up the header back arrow, but nothing is ever attached to it, so tapping it does nothing on any screen. Users expect that arrow to behave like the device back key. It should take them out of the current screen the same way that key does, including any back handling the screen has of its own. On the main screen there is nowhere to go back to, so the arrow should not be offered there. Screens whose layout has no back arrow must keep working as they do today.

Today `InitilizationFooter` finds the `backbutton` ImageButton with `activity.findViewById(R.id.backbutton)` and stores it in the static field, but it never gives it a listener. Only `btnSettings`, `btnEmergencyNumbers`, `btnHome` and `btnHomeWeb` are passed to `setOnClickListener(startListener)`. On every screen that shows the arrow, a tap does nothing. That is the gap I want to close.

The main choice is what "back" should mean. One option the file offers is to treat the arrow like the home buttons and start `MainWithHCNumberActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. But then the arrow would just be a second home button. It would also skip any back handling a screen already has. The better fit is to call `_activity.onBackPressed()`. That runs exactly what the hardware key runs: the default finish, or whatever override a screen such as the web view activity probably has for stepping back through its own page history. It starts no new activity, so it never interacts with the intent, CLEAR_TOP and finish sequence further down in the listener.

I route the arrow through the existing `startListener` instead of a separate listener object. The comment above the bindings already says all four buttons share one listener that tells them apart by view id, and the `if / else if` chain on `v.getId()` is the natural place for one more branch. The new branch for `R.id.backbutton` leaves `intent` null, so the `if (intent != null)` block is skipped. Nothing is started or finished twice, and the `MapActivity` special case that finishes `MapPreviousActivity` does not fire for a back tap. The actual work goes into a small private `GoBack` helper. It returns early when `_activity` is null or already `isFinishing()`, so a quick double tap does not deliver a second back event to an activity on its way out.

The risky part is binding. The three known callers are `BaseFragmentActivity` and `BaseWithHCNumberActivity`, both passing `true`, and `GeneralWebviewActivity`, passing `false`. I cannot assume every layout behind them includes `R.id.backbutton`. If one does not, `findViewById` returns null. An unguarded `backbutton.setOnClickListener` would then throw inside the try block, and the catch would show the exit-message toast. Worse, that throw would happen before the toolbar visibility is set, so the screen would lose its native/web toolbar switch. So the binding sits behind a `backbutton != null` check. A screen without the arrow behaves exactly as it does now. I place the binding after the four existing `setOnClickListener` calls, so a failure there could never stop the established buttons from being wired.

On the main screen, `onBackPressed` would most likely leave the app, which is a surprising result for an arrow in a header. The home branch already treats the main screen specially and does nothing there, because `_activity instanceof MainWithHCNumberActivity`. I mirror that: on the main screen the arrow is set to `View.GONE` and given a null listener. On every other screen I bind the listener but leave visibility as the layout declares it. Forcing `VISIBLE` could override a layout that hides the arrow on purpose. This is the one change to visible state, and it only concerns the main screen.

Because `backbutton` is static, like the other fields, each initialization overwrites it. If a later screen lacks the arrow, the field becomes null rather than keeping a stale reference to the previous activity's view, because the assignment from `findViewById` happens unconditionally. The listener itself acts on `_activity`, the most recently initialized screen, which the field comment already documents. That matches how the other four buttons behave.

Take two examples. On a `GeneralWebviewActivity` opened from the settings button, a tap on the arrow currently does nothing. With the change, the listener reaches the `R.id.backbutton` branch, `intent` stays null, and `GoBack` calls `onBackPressed()` on that web view screen. That finishes it or steps back through its pages, whichever it normally does for the hardware key. On `MainWithHCNumberActivity`, the arrow currently shows and does nothing. With the change it is hidden during initialization, so there is nothing to tap.

Beyond the code, the class header comment needs updating, since it speaks of binding four buttons. The field gets a short comment explaining that the arrow is optional and hidden on the main screen. The `InitilizationFooter` javadoc still holds as written, and its signature does not change, so all three callers compile and behave as before.

A test should pin down four cases. A layout without `R.id.backbutton` initializes without the exit toast and still gets the right toolbar visibility. On the main screen the arrow ends up `GONE` with no listener. On another screen a click calls `onBackPressed` once and starts no activity. A click on an activity that is already finishing does nothing.

@@ -1,6 +1,8 @@
 /*
- * Wires the footer of a screen that shows a health-card number. It binds four buttons to one
- * shared listener and shows either the native or the web toolbar. Initialization loads the
+ * Wires the footer of a screen that shows a health-card number. It binds four buttons and, where
+ * the layout has one, the header back arrow to one shared listener and shows either the native or
+ * the web toolbar. The back arrow behaves like the device back key and is hidden on the main
+ * screen, which has nowhere to go back to. Initialization loads the
  * authorization rules, stores the activity in a static field and resets the language to English. A
  * later click reads those statics, fills GeneralWebviewActivity's static fields or targets the
  * main screen, then starts the new screen with CLEAR_TOP and finishes the current one.
@@ -29,6 +31,10 @@
 	 */
 	public static Activity _activity;
 	public static Button btnSettings, btnEmergencyNumbers, btnHome, btnHomeWeb;
+	/**
+	 * Header back arrow. Not every layout has one, so this may be null; on the main screen it is
+	 * hidden and left unbound.
+	 */
 	public static ImageButton  backbutton;
 	/**
 	 * The rules table is reloaded on every initialization and read by each click to pick the
@@ -58,11 +64,24 @@
 			
 			backbutton = (ImageButton) activity.findViewById(R.id.backbutton);
 			
-			// All four buttons share one listener, which tells them apart by view id.
+			// All footer buttons share one listener, which tells them apart by view id.
 			btnSettings.setOnClickListener(startListener);
 			btnEmergencyNumbers.setOnClickListener(startListener);
 			btnHome.setOnClickListener(startListener);
 			btnHomeWeb.setOnClickListener(startListener);
+			
+			// A layout without a back arrow is skipped rather than failing the whole
+			// initialization. The main screen has nowhere to go back to, so the arrow is hidden
+			// there; elsewhere its visibility is left as the layout declares it.
+			if (backbutton != null){
+				if (activity instanceof MainWithHCNumberActivity){
+					backbutton.setVisibility(View.GONE);
+					backbutton.setOnClickListener(null);
+				}
+				else{
+					backbutton.setOnClickListener(startListener);
+				}
+			}
 			
 			
 			LinearLayout toolbarNative = (LinearLayout) activity.findViewById(R.id.toolbarNative);
@@ -135,6 +154,11 @@
 						intent = new Intent(_activity, MainWithHCNumberActivity.class);	
 					}
 				}
+				else if(R.id.backbutton == v.getId()){
+					// The back arrow starts no screen; it hands over to the activity's own back
+					// handling, so intent stays null and nothing below runs.
+					GoBack();
+				}
 				
 				if (intent != null){
 					// CLEAR_TOP plus finish() keeps the current footer screen from staying on the
@@ -156,4 +180,16 @@
 			}
 		}
 	};
+	
+	/**
+	 * Leaves the current footer screen the same way the device back key does, so any back
+	 * handling the screen has of its own (such as page history) still applies. A tap on a screen
+	 * that is already finishing is ignored, so a quick double tap does not go back twice.
+	 */
+	private static void GoBack(){
+		if (_activity == null || _activity.isFinishing())
+			return;
+		
+		_activity.onBackPressed();
+	}
 }
